Every action the deep-link parser understands is buried in one long switch. Aliases depend on case fall-through, and required parameters depend on `else break`. The keys read from JSON payloads without an "action" sit in a separate if/else chain. Adding or checking an action means reading control flow rather than a list, and one dropped `break` silently sends an action to the wrong screen.

I want the supported actions, their targets, their value parameters and whether those are required declared in one readable place. The fallback keys should be declared the same way. Every result callers get today must stay the same.

Today `getDeepLinkData(String, Map)` is the single point where an action name becomes a `DeepLinkingData`. It does this with a switch of about twenty labels. Each label either returns straight away, or checks `params.containsKey` for one key and returns, or falls to `else break`. Aliases such as `tournamentDetails` and `openTournament` share a body through fall-through. The `break` sends control to the closing `return null`. Unknown actions reach that same `return null` because no label matches.

The weakness is not a wrong result but how fragile the shape is. Each guarded case ends with `else break`. If someone writes a new guarded case and forgets that line, a missing `id` does not yield null. It falls into the next label. For `tournamentDetails`, that next label is `profileStats`, so a link without its id would open the stats screen. Nothing in the compiler catches this. The facts that matter are also scattered through near-identical `DeepLinkingData.get(DeepLinkingData.DeepLinkingType.NAVIGATION, ...)` calls. Those facts are: which names are accepted, what target they lead to, which parameter carries the value, and whether that parameter is mandatory. Answering "which actions need a token?" means reading the whole switch.

`getDeepLinkingDataWithoutAction` has the same problem on a smaller scale. Three `has`/`getString` branches map `challengeId`, `matchDetails` and `tournamentDetails` to targets. The order of the branches encodes the priority, and only the javadoc says so.

I plan to turn both into data. Each action gets a small immutable rule holding four things: the `DeepLinkingType`, the target name, the parameter key (null when the target takes no value), and a flag for whether that key must be present. The rules live in a `HashMap` keyed by incoming action name, filled once in a static block. Aliases become separate entries pointing at the same target, so `openMatch` maps to `matchDetails` and `subscriptionsList` maps to `subscriptions` in one line each. The fallback keys go into a `LinkedHashMap` from JSON key to target. Its insertion order becomes the lookup order and stands in the declaration rather than in nesting.

The code suggests another route: keep the switch and tidy it, perhaps turning `else break` into `return null`. That removes the fall-through hazard for the guarded cases. It still leaves the mapping as control flow, with one `DeepLinkingData.get` per label, and the action list still unreadable at a glance. An enum of actions is another choice. But the incoming names are not valid as a single vocabulary: `openCenter` keeps its own name while `openTournament` becomes `tournamentDetails`. The alias relation is many-to-one, which a map expresses directly and an enum only awkwardly. A map of rule objects keeps the file self-contained and needs nothing beyond `java.util`. The only new import is `LinkedHashMap`.

To keep the static block short I use three small registration helpers. One is for plain screens whose target equals the action. One is for actions with a required parameter, taking the type, the target, the key and any number of accepted names. One is a raw `register` for the odd cases. `subscriptionsList` goes through `register`, because its target `subscriptions` is not itself an accepted action. `referAFriend` also goes through `register`, because its `code` parameter is optional.

The two LOGIN actions pass their own action name through as the target today. In the table, each gets a rule whose target is simply its own name. `openCenter` keeps its name and reads `uuid` instead of `id`, and it is expressed the same way. This avoids a special "keep the incoming name" marker.

Resolution moves into the rule. When the parameter key is null, the rule returns `DeepLinkingData.get(type, target, null)` without touching `params`. That matters because the current switch never reads `params` for those actions, so a caller passing a null map for, say, `rateApp` gets a result today and must still get one. When the key is required and `params.containsKey` is false, the rule returns null, which matches `break` followed by `return null`. Otherwise it returns the value from `params.get`. For the optional `code` of `referAFriend`, that value may be null, exactly as now. The public method keeps its null check on `action`, looks up the rule, and returns null for an unknown name.

Two examples with a map as input. First, `getDeepLinkData("openMatch", {id=42})` today enters the `openMatch` label, finds `id`, and returns NAVIGATION, `matchDetails`, `"42"`. Under the table, `openMatch` resolves to the rule (NAVIGATION, `matchDetails`, `id`, required), the key is present, and the result is NAVIGATION, `matchDetails`, `"42"`. Second, `getDeepLinkData("openTournament", {code=X})` today falls into the `tournamentDetails` body, fails the `containsKey("id")` check, breaks, and returns null. Under the table, the required `id` is absent and the rule returns null. An unknown name such as `openShop` returns null in both versions.

For the fallback path, take `{"matchDetails":"7","challengeId":"3"}`. Today `challengeId` is tested first, so the result is NAVIGATION, `challenge`, `"3"`. The `LinkedHashMap` is filled with `challengeId` first, so the loop sees it first and returns the same thing. A payload with none of the three keys leaves the loop without returning, exits the `try`, and reaches the existing `return null`. A `JSONException` from `getString` is still caught, recorded to Crashlytics, and followed by that same `return null`.

Nothing outside the two resolution methods changes. `getDeepLinkDataFromUrlNew`, `getParams`, the JSON overload that collects `optString` values, and the Bundle overload keep their code. They still hand an action and a string map to the same public method with the same signature. The loading screen and navigator call `getDeepLinkDataFromUrl` and `getDeepLinkData` with URLs, branch parameters and bundles, and they keep receiving identical objects. The tests build links from action names and JSON with `challengeId` or `tournamentDetails`, and those still resolve the same way.

The static initialisation order needs care. Both maps are declared as static fields before the static block that fills them, and the helpers are static methods, so the tables are complete before any public method can run. The maps are private and only written during class initialisation, so the class-loading guarantee is enough for safe concurrent reads.

Comments that describe the switch become false and need rewording. The file header talks about mapping each known action. The fallback javadoc says keys are checked in a fixed order. The method javadoc says a case breaks out of the switch. The header should point at the action table and the ordered fallback keys. The method javadoc should keep the alias examples and say that a missing required parameter or an unknown action gives null. The comments on LOGIN, on the optional `code` and on `uuid` move next to the corresponding registrations.

A test should walk every registered action twice, once with its parameter and once without. It should assert the type, target and value, or null, against what the switch produced. It should also call each no-parameter action with an empty map. For the fallback path, it should check a payload holding two fallback keys to fix the priority, and check that a payload with only unrelated keys returns null.

@@ -1,9 +1,9 @@
 /*
  * Turns a URL, a JSON payload or a Bundle of extras into DeepLinkingData. Each input is reduced to
- * an action name plus a string map and passed to getDeepLinkData(String, Map), which maps each
- * known action to a NAVIGATION or LOGIN target and an optional value. JSON without an "action" key
- * is read through a small set of fallback keys instead. Input that is null, unrecognised or
- * missing a required parameter yields null.
+ * an action name plus a string map and passed to getDeepLinkData(String, Map), which looks the
+ * action up in ACTION_RULES to find its NAVIGATION or LOGIN target and the parameter, if any, that
+ * supplies the value. JSON without an "action" key is read through the ordered FALLBACK_KEYS table
+ * instead. Input that is null, unrecognised or missing a required parameter yields null.
  */
 package com.telvolin.view.main.base;
 
@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +24,75 @@
 import org.json.JSONObject;
 
 public class DeepLinkUtils {
+
+    /**
+     * Every supported action, keyed by the incoming action name. Aliases are separate entries that
+     * share a target, so openTournament and tournamentDetails both lead to tournamentDetails.
+     */
+    private static final Map<String, ActionRule> ACTION_RULES = new HashMap<>();
+
+    /**
+     * Keys read from JSON payloads that carry no "action", each mapped to the NAVIGATION target it
+     * opens. Insertion order is the lookup order, and the first key present wins.
+     */
+    private static final Map<String, String> FALLBACK_KEYS = new LinkedHashMap<>();
+
+    static {
+        screen("profileStats");
+        screen("profileFriends");
+        screen("profileSettings");
+        screen("addGames");
+        screen("rateApp");
+        screen("openSlider");
+        screen("leaguesTab");
+        screen("openReferAFriend");
+        screen("profileArsenal");
+        screen("resultsTab");
+        screen("findFriends");
+        register("subscriptionsList", new ActionRule(DeepLinkingData.DeepLinkingType.NAVIGATION, "subscriptions", null, false));
+
+        requiredParam(DeepLinkingData.DeepLinkingType.NAVIGATION, "tournamentDetails", "id", "tournamentDetails", "openTournament");
+        requiredParam(DeepLinkingData.DeepLinkingType.NAVIGATION, "openSubscriptionDetails", "id", "subscriptionDetails", "openSubscriptionDetails");
+        requiredParam(DeepLinkingData.DeepLinkingType.NAVIGATION, "matchDetails", "id", "openMatch");
+
+        // Keeps the incoming action name and uses the "uuid" parameter rather than "id".
+        requiredParam(DeepLinkingData.DeepLinkingType.NAVIGATION, "openCenter", "uuid", "openCenter");
+
+        // These two actions are the only LOGIN-type results. The action name is kept as the target,
+        // with the token as the value.
+        requiredParam(DeepLinkingData.DeepLinkingType.LOGIN, "activateAccount", "token", "activateAccount");
+        requiredParam(DeepLinkingData.DeepLinkingType.LOGIN, "resetPassword", "token", "resetPassword");
+
+        // Unlike the id cases, "code" is not required; when it is missing, the value is null.
+        register("referAFriend", new ActionRule(DeepLinkingData.DeepLinkingType.NAVIGATION, "referAFriend", "code", false));
+
+        FALLBACK_KEYS.put("challengeId", "challenge");
+        FALLBACK_KEYS.put("matchDetails", "matchDetails");
+        FALLBACK_KEYS.put("tournamentDetails", "tournamentDetails");
+    }
+
+    /**
+     * Registers an action that opens the screen of the same name and carries no value.
+     */
+    private static void screen(String action) {
+        register(action, new ActionRule(DeepLinkingData.DeepLinkingType.NAVIGATION, action, null, false));
+    }
+
+    /**
+     * Registers each of the given action names as leading to target, with the value taken from the
+     * required parameter paramKey.
+     */
+    private static void requiredParam(DeepLinkingData.DeepLinkingType type, String target, String paramKey,
+                                      String... actions) {
+        ActionRule rule = new ActionRule(type, target, paramKey, true);
+        for (String action : actions) {
+            register(action, rule);
+        }
+    }
+
+    private static void register(String action, ActionRule rule) {
+        ACTION_RULES.put(action, rule);
+    }
 
     public static DeepLinkingData getDeepLinkDataFromUrl(String urlData) {
         if (urlData == null) {
@@ -80,21 +150,17 @@
     }
 
     /**
-     * Keys are checked in this fixed order, and the first one present wins. If getString throws
+     * Keys are checked in FALLBACK_KEYS order, and the first one present wins. If getString throws
      * JSONException, the exception is recorded to Crashlytics and null is returned.
      */
     private static DeepLinkingData getDeepLinkingDataWithoutAction(JSONObject jsonObject) {
         try {
-            if (jsonObject.has("challengeId")) {
-                return DeepLinkingData.get(DeepLinkingData.DeepLinkingType.NAVIGATION, "challenge",
-                        jsonObject.getString("challengeId"));
-            } else if (jsonObject.has("matchDetails")) {
-                return DeepLinkingData.get(DeepLinkingData.DeepLinkingType.NAVIGATION, "matchDetails",
-                        jsonObject.getString("matchDetails"));
-            } else if (jsonObject.has("tournamentDetails")) {
-                return DeepLinkingData.get(DeepLinkingData.DeepLinkingType.NAVIGATION, "tournamentDetails",
-                        jsonObject.getString("tournamentDetails"));
-            } else return null;
+            for (Map.Entry<String, String> entry : FALLBACK_KEYS.entrySet()) {
+                if (jsonObject.has(entry.getKey())) {
+                    return DeepLinkingData.get(DeepLinkingData.DeepLinkingType.NAVIGATION, entry.getValue(),
+                            jsonObject.getString(entry.getKey()));
+                }
+            }
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -114,89 +180,48 @@
     }
 
     /**
-     * Several actions are aliases that collapse to one target name. For example, openTournament
-     * becomes tournamentDetails, openMatch becomes matchDetails, and subscriptionsList becomes
-     * subscriptions. A case whose required key is absent breaks out of the switch and returns
-     * null.
+     * Looks the action up in ACTION_RULES. Several actions are aliases that collapse to one target
+     * name. For example, openTournament becomes tournamentDetails, openMatch becomes matchDetails,
+     * and subscriptionsList becomes subscriptions. An unknown action, or one whose required
+     * parameter is absent, returns null. params is only read for actions that take a parameter.
      */
     public static DeepLinkingData getDeepLinkData(String action, Map<String, String> params) {
         if (action == null) {
             return null;
         }
-        switch (action) {
-            case "tournamentDetails":
-            case "openTournament":
-                if (params.containsKey("id")) {
-                    return DeepLinkingData.get(DeepLinkingData.DeepLinkingType.NAVIGATION, "tournamentDetails", params.get("id"));
-                } else break;
-
-            case "profileStats":
-                return DeepLinkingData.get(DeepLinkingData.DeepLinkingType.NAVIGATION, "profileStats", null);
-
-            case "profileFriends":
-                return DeepLinkingData.get(DeepLinkingData.DeepLinkingType.NAVIGATION, "profileFriends", null);
-
-            case "profileSettings":
-                return DeepLinkingData.get(DeepLinkingData.DeepLinkingType.NAVIGATION, "profileSettings", null);
-
-            case "addGames":
-                return DeepLinkingData.get(DeepLinkingData.DeepLinkingType.NAVIGATION, "addGames", null);
-
-            case "rateApp":
-                return DeepLinkingData.get(DeepLinkingData.DeepLinkingType.NAVIGATION, "rateApp", null);
-
-            // These two actions are the only LOGIN-type results. The action name is passed through
-            // unchanged, with the token as the value.
-            case "activateAccount":
-            case "resetPassword":
-                if (params.containsKey("token"))
-                    return DeepLinkingData.get(DeepLinkingData.DeepLinkingType.LOGIN, action, params.get("token"));
-                else break;
-
-            case "openSlider":
-                return DeepLinkingData.get(DeepLinkingData.DeepLinkingType.NAVIGATION, "openSlider", null);
-
-            case "leaguesTab":
-                return DeepLinkingData.get(DeepLinkingData.DeepLinkingType.NAVIGATION, "leaguesTab", null);
-
-            case "openReferAFriend":
-                return DeepLinkingData.get(DeepLinkingData.DeepLinkingType.NAVIGATION, "openReferAFriend", null);
-
-            // Unlike the id cases, "code" is not required; when it is missing, the value is null.
-            case "referAFriend":
-                return DeepLinkingData.get(DeepLinkingData.DeepLinkingType.NAVIGATION, "referAFriend", params.get("code"));
-
-            case "subscriptionDetails":
-            case "openSubscriptionDetails":
-                if (params.containsKey("id"))
-                    return DeepLinkingData.get(DeepLinkingData.DeepLinkingType.NAVIGATION, "openSubscriptionDetails", params.get("id"));
-                else break;
-
-            case "subscriptionsList":
-                return DeepLinkingData.get(DeepLinkingData.DeepLinkingType.NAVIGATION, "subscriptions", null);
-
-            case "profileArsenal":
-                return DeepLinkingData.get(DeepLinkingData.DeepLinkingType.NAVIGATION, "profileArsenal", null);
-
-            case "resultsTab":
-                return DeepLinkingData.get(DeepLinkingData.DeepLinkingType.NAVIGATION, "resultsTab", null);
-
-            // Keeps the incoming action name and uses the "uuid" parameter rather than "id".
-            case "openCenter":
-                if (params.containsKey("uuid"))
-                    return DeepLinkingData.get(DeepLinkingData.DeepLinkingType.NAVIGATION, action, params.get("uuid"));
-                else break;
-
-            case "openMatch":
-                if (params.containsKey("id")) {
-                    return DeepLinkingData.get(DeepLinkingData.DeepLinkingType.NAVIGATION, "matchDetails", params.get("id"));
-                } else break;
-
-            case "findFriends":
-                return DeepLinkingData.get(DeepLinkingData.DeepLinkingType.NAVIGATION, "findFriends", null);
-
-        }
-        // Reached by unknown actions and by cases that broke out for a missing key.
-        return null;
+        ActionRule rule = ACTION_RULES.get(action);
+        if (rule == null) {
+            return null;
+        }
+        return rule.resolve(params);
+    }
+
+    /**
+     * How one action name turns into DeepLinkingData: the type and target to produce, and the
+     * parameter, if any, that supplies the value.
+     */
+    private static final class ActionRule {
+        final DeepLinkingData.DeepLinkingType type;
+        final String target;
+        // Null when the target carries no value.
+        final String paramKey;
+        final boolean paramRequired;
+
+        ActionRule(DeepLinkingData.DeepLinkingType type, String target, String paramKey, boolean paramRequired) {
+            this.type = type;
+            this.target = target;
+            this.paramKey = paramKey;
+            this.paramRequired = paramRequired;
+        }
+
+        DeepLinkingData resolve(Map<String, String> params) {
+            if (paramKey == null) {
+                return DeepLinkingData.get(type, target, null);
+            }
+            if (paramRequired && !params.containsKey(paramKey)) {
+                return null;
+            }
+            return DeepLinkingData.get(type, target, params.get(paramKey));
+        }
     }
 }
